Levels can't be given a time limit. A level file describes terrain, enemies, coins and the finish, but nothing pressures the player beyond the hazards themselves. We want a level file to be able to say how many seconds the player has. The remaining time should show on the HUD, rounded up, and blink near the end. When it runs out, the player should die exactly as from a fall, losing a life. Once the finish is reached the clock should stop. Level files without a limit must play exactly as they do today.

The level text file already carries a few level-wide settings next to the objects. The clearest is "length N", handled at the top of add: a single number sets lengthPx. Nothing in the format expresses time. A "time" line today matches none of the kinds add knows, so it is probably dropped silently. A designer who wants a timed stage has no way to get one, and the screen has no state that could count down.

Death already has one well-defined path in update. When dying is still false and either contacts.isDead() or the body's height check (below -2) fires, update sets dying and running, zeroes the horizontal speed and calls player.die(). Everything after that happens once the death animation ends: the lost life, and the replaced screen or game-over overlay. It would be wrong to invent a second way of ending the attempt. The natural design is for running out of time to be a third condition on that same check, so lives, respawn and game over all behave as they do for a fall.

I add two private fields, timeLimit and timeLeft, both in seconds. timeLimit comes from the file and 0 means no limit. Because it is a plain default, a file without a time line leaves timeLimit at 0. Every new branch is guarded by timeLimit > 0, so old levels keep their behaviour. timeLeft is the running clock.

Parsing follows the length branch, since it is the same shape: a keyword and one number. add already reads x with f(w, 1) and gives single-number lines y 0, so the time branch only needs x. I store Math.max(0, x). That way "time 0" or a negative number means no limit rather than a level that kills the player on its first update. A malformed number throws the same exception every other line would, which keeps parsing errors consistent with the rest of the format. If a file has two time lines, the last wins, just as with finish.

The clock must start full whether the time line sits at the top of the file or the bottom. So I do not set timeLeft in add. Instead, timeLeft is set from timeLimit in the constructor right after camera.setBounds, the spot the existing comment names as running after every line is parsed. There is a consequence I want. The screen is probably rebuilt through the constructor after a death, since lives are documented to carry over across that rebuild. If so, the clock starts full again on each attempt, from whatever spawn point the checkpoint left. That seems the fair reading of a per-attempt limit, and it needs no extra bookkeeping.

Next, where and when to count down. I place the countdown in update directly before the death check, after the world step and handleContacts. That way a timeout is seen in the same update it happens. The clock runs only while timeLimit > 0, dying is false and cleared is false. Stopping on dying means the death animation doesn't keep draining time. Stopping on cleared matters more. After the finish is reached, cleared is set, running goes false and the result overlay appears, but update keeps being called and the death check itself does not look at cleared. Without that guard the clock could reach zero behind the overlay and kill a player who has already won.

I considered tying the countdown to the running flag instead. But running is also switched off by others: an elephant sets the level's running to false. Pausing the clock during rides would let a designer's limit be bypassed. So the clock follows only dying and cleared, the two states that really end play.

The countdown uses Math.max(0, timeLeft - delta), so timeLeft never goes negative and the check can be timeLeft <= 0. The death condition becomes contacts.isDead(), or the height below -2, or timeLimit > 0 and timeLeft <= 0, still inside the !dying guard, so a timeout fires once. One ordering case is worth spelling out: the clock hits zero in the same update the player crosses the finish. The countdown runs first and the death check sets dying. The finish check requires !dying, so the level is not also cleared. The reverse case cannot happen, because once cleared is set the clock is frozen with time above zero.

For the HUD, the final batch block already draws score and livesLeft with mediumFont under the gui camera. I draw "TIME n" at (620, 460), on the same line as the score but on the right, where it stays clear of the coin and head icons at x 10 and of the buttons lower down. The displayed value is Math.ceil(timeLeft) cast to int. With rounding down, the display would read 0 for the whole last second while the player is still alive. With ceil, it reads 0 only once the time is truly out.

To warn the player, the number blinks once seconds is 10 or less: it is drawn only when frame % 30 is below 15. The frame counter already exists and increases once per update, so this gives a steady on-off rhythm of fifteen updates each way without a new timer. Above ten seconds it is always drawn. Levels without a limit draw nothing extra, so their HUD stays exactly as before.

Worked example. A file containing "time 60" and updates at delta 1/60. The constructor sets timeLimit 60 and timeLeft 60. After the first update timeLeft is about 59.983 and the HUD shows "TIME 60". When timeLeft falls to 10.0 or below, seconds is 10 and blinking begins. After roughly 3600 updates timeLeft clamps to 0, the death check fires and player.die() runs as for a fall. Under the present code the same file has no timer at all and the line is ignored.

Second example: a file with no time line, or with "time -5". timeLimit is 0, the countdown block never runs, the extra death condition is false, and render skips the time display. The behaviour is identical to today.

Comments need to stay truthful. The comment above the death check lists its causes, so it now names the clock too. The class Javadoc describing the level format gains a sentence about the time line, since that is the only place the format is described for designers.

A test should pin down several things. With no time line, or a non-positive one, nothing changes. A limit counts down only while neither dying nor cleared. Reaching zero triggers the normal death path exactly once. Clearing the level freezes the clock above zero. The displayed number is the rounded-up remaining seconds and blinks only at ten or below.

@@ -52,7 +52,8 @@
 /**
  * The screen where a level is played. The level is read from levels/levelN.txt (N is levelIndex + 1,
  * positions in metres; 1 metre is 100 pixels). The player runs on his own; the fire and jump areas
- * and keys throw a rock or jump. Reaching the finish marker clears the level.
+ * and keys throw a rock or jump. Reaching the finish marker clears the level. A "time N" line gives
+ * the level a limit of N seconds, shown on the HUD; when it runs out the player dies as from a fall.
  */
 public final class GameLevel extends BaseScreen {
 
@@ -214,6 +215,17 @@
      * begins and not on every frame the contact lasts.
      */
     private boolean sprung;
+    /**
+     * Seconds allowed for the level, from a "time N" line; 0, the default, means no limit. Only the
+     * last time line counts, as with finish.
+     */
+    private float timeLimit;
+    /**
+     * Seconds still left; set to timeLimit once all lines are parsed, so every construction of the
+     * screen starts with the full limit. Counts down in update until the player dies or clears the
+     * level, and never goes below 0.
+     */
+    private float timeLeft;
 
     public GameLevel(ScreenManager screenManager) {
         super(screenManager);
@@ -260,6 +272,8 @@
         Gdx.input.setInputProcessor(new InputMultiplexer(new TouchInput(), new GameInputProcessor(this)));
         // Set after all lines are parsed, so a length line anywhere in the file takes effect.
         camera.setBounds(0, lengthPx, 960);
+        // Likewise the clock starts full wherever the time line stands in the file.
+        timeLeft = timeLimit;
         // Also fills coinBounds and backgroundBounds, which actors and render read before the
         // first update.
         follow();
@@ -288,6 +302,10 @@
         Body body;
         if (kind.equals("length")) {
             lengthPx = x * 100;
+        } else if (kind.equals("time")) {
+            // Like length, a single number: e.g. "time 90" gives 90 seconds. Zero or a negative
+            // number leaves the level without a limit.
+            timeLimit = Math.max(0, x);
         } else if (kind.equals("ground")) {
             // Width and height are full sizes in metres, halved for the box; e.g. "ground 5 0 10
             // 1" makes a 10 by 1 metre slab drawn 1000 by 100 pixels.
@@ -506,9 +524,14 @@
         world.step(delta, 6, 2);
         handleContacts();
 
-        // Death comes from the contact listener or from the body's -2 check, and only while dying
-        // is still false.
-        if (!dying && (contacts.isDead() || body.b().e < -2)) {
+        // The clock runs only while the level is still being played: it stops for good once the
+        // player dies or reaches the finish, so it cannot run out behind the result overlay.
+        if (timeLimit > 0 && !dying && !cleared) {
+            timeLeft = Math.max(0, timeLeft - delta);
+        }
+        // Death comes from the contact listener, from the body's -2 check or from the time running
+        // out, and only while dying is still false.
+        if (!dying && (contacts.isDead() || body.b().e < -2 || (timeLimit > 0 && timeLeft <= 0))) {
             dying = true;
             running = false;
             body.b(0, body.e().e);
@@ -882,6 +905,15 @@
         // The HUD shows score, the crystals and coins collected, and livesLeft, each as "X n".
         GameAssets.INSTANCE.screenAssets.mediumFont.draw(batch, "X " + score, 60, 460);
         GameAssets.INSTANCE.screenAssets.mediumFont.draw(batch, "X " + livesLeft, 60, 400);
+        // A level with a limit also shows the seconds left at the top right, rounded up so the
+        // display reads 0 only when the time is really out; in the last ten seconds it blinks,
+        // shown for 15 updates out of every 30.
+        if (timeLimit > 0) {
+            int seconds = (int) Math.ceil(timeLeft);
+            if (seconds > 10 || frame % 30 < 15) {
+                GameAssets.INSTANCE.screenAssets.mediumFont.draw(batch, "TIME " + seconds, 620, 460);
+            }
+        }
         batch.end();
     }
 
